On the drug search screen, tapping a suggestion can open the details of a different drug. The drop-down narrows its entries as the user keeps typing, but the tapped row number is looked up in the full list from the last server reply, so the two can disagree. The same happens when a reply is kept but its entries are not put on offer; a tap can then even fall outside the list. Tapping a suggestion must always fetch the drug whose name and company that row shows. Labels and the text filled in stay the same.

The screen keeps two things that are meant to stay in step: the labels in the drop-down, and the list drugIdInfos from which those labels are made. When the user taps a row, onItemClick takes the position and reads drugIdInfos.get(position).getId(), then passes that id to searchDrug. The comment there says this works because the labels were built from that list in the same order. That is true at the moment the adapter is created, but it does not hold for long.

The first cause is filtering. The labels go into an ArrayAdapter set on an AutoCompleteTextView, and that view asks the adapter to filter itself against the typed text on each change. The standard filter keeps entries whose text, or one of whose space-separated words, starts with what was typed. The position given to the click listener counts rows in that narrowed list, while drugIdInfos still holds everything the server sent. As soon as the filter drops an entry above the tapped row, the index points at another drug.

Take a reply to "阿" that holds id 11, labelled "阿莫西林- 甲厂", followed by id 12, labelled "阿司匹林- 乙厂". Both rows show. The user adds "司" and, before a newer reply arrives, the filter leaves only the second entry, now at position 0. A tap on it runs drugIdInfos.get(0), gets 11 and fetches the details of the first drug, although the row reads as the second. With an entry that carries its own drug, the same tap at position 0 returns the entry for "阿司匹林- 乙厂", and the id sent is 12.

The second cause sits in the success path of the suggestion request. It assigns drugIdInfos = infos first and only then builds the labels, returning early when a label equals the current text. In that case the old adapter stays in place while the list has already moved on to the new reply. Suppose the adapter offers three drugs and the user picks the third, so a follow-up reply holds just that one. From then on drugIdInfos has size 1 beside an adapter of three. If the old entries come up again, a tap on position 1 asks a one-element list for index 1 and throws IndexOutOfBoundsException, and a tap on position 0 gets whatever drug the short list holds.

Moving the assignment below the loop would cure the second cause but leave the first, which is the more common one. Searching drugIdInfos for the tapped label would survive filtering, but two drugs can share a name and company while having different ids, for instance two pack sizes, and then the lookup always lands on the first. Switching the adapter's filter off would keep positions aligned, yet it would change which suggestions people see while typing, and that is not what is wrong here.

So I let each entry hold the DrugIdInfo it was made from. A small private nested class wraps that object, and the adapter becomes an ArrayAdapter of those entries. The click listener asks its parent for the item at the tapped position, which is the very row on screen after any filtering, and reads the id from it. With no second list to consult there is nothing left to fall out of step, so the drugIdInfos field goes away altogether.

What the user reads must not move. ArrayAdapter takes the row text from toString, its filter matches against toString, and the text view uses the same conversion to fill the input after a pick. The entry's toString therefore has to give exactly today's label: the name, then "- ", then the company. A missing company still prints as "null", just as the present concatenation does, and I leave that alone.

The early return stays, because it keeps the drop-down from reopening right after a pick. It now compares the entry's text with clickString. When it fires, the half-built list is simply dropped and the entries already in the adapter remain usable, since each still knows its own drug. An empty reply still yields an empty adapter, as it does now.

Besides the field's own comment, which goes away with it, two comments describe the position-based mapping, the file header and the note above the lookup, and the comment on the early return mentions the list as well; all three need to say what is true afterwards. YiLiaoActivity and ChangeAreaFragment only refer to this screen by its class, so nothing changes for them. The id is still sent to searchDrug as a string, in the same form.

A test should load the two-drug reply above, narrow the text so that only the second entry survives, tap row 0 and check that id 12 is requested. A second case should deliver a one-entry reply whose label equals the current text, then tap an older entry and check that its own id goes out with no exception. A third should hold two entries with identical labels and different ids, and confirm that each row sends its own.

@@ -1,8 +1,8 @@
 /*
  * Lets the user type a drug name, lists matching drugs from the server in an AutoCompleteTextView
  * drop-down, and on a pick fetches and shows that drug's details. Each text change schedules
- * suggestionDrug on a Timer; it posts "drugName" to druglist.do and builds the drop-down labels in
- * the same order as drugIdInfos. Picking an entry maps its position back into drugIdInfos and
+ * suggestionDrug on a Timer; it posts "drugName" to druglist.do and fills the drop-down with
+ * entries that each carry their own DrugIdInfo. Picking an entry takes the id from that entry and
  * calls searchDrug, which posts "drugId" to druginfo.do; on a good reply the JSON is parsed with
  * Gson and each field is written to its TextView. Both requests share the callback field, and
  * setting its user tag marks an older suggestion callback as outdated.
@@ -87,11 +87,6 @@
 	TextView searchDrugBtn;
 
 	private DrugInfo drugInfo = new DrugInfo();
-	/**
-	 * Stays null until the first usable suggestion reply; the drop-down labels are built from it
-	 * in order, so an item's position indexes straight into it.
-	 */
-	private List<DrugIdInfo> drugIdInfos = null;
 
 	private ImageButton imageBtn;
 
@@ -264,9 +259,11 @@
 				// Hides the soft keyboard once a suggestion is picked.
 				imm.hideSoftInputFromWindow(inputDrugEtv.getWindowToken(), 0);
 
-				// The position matches drugIdInfos because the adapter's labels were built from
-				// that list in the same order.
-				drugId = drugIdInfos.get(position).getId();
+				// The drop-down filters its entries as the user types, so the position only
+				// counts rows on screen; the picked entry itself knows its drug.
+				DrugSuggestion picked = (DrugSuggestion) parent
+						.getItemAtPosition(position);
+				drugId = picked.getInfo().getId();
 				searchDrug(drugId + "");
 
 			}
@@ -302,29 +299,27 @@
 						List<DrugIdInfo> infos = getSuggestionDrugJosn(responseInfo.result);
 
 						if (infos != null) {
-							drugIdInfos = infos;
-
 							// 基础的适配器，数组适配器
-							String[] temp = new String[drugIdInfos.size()];
-							for (int i = 0; i < drugIdInfos.size(); i++) {
-								temp[i] = drugIdInfos.get(i).getName() + "- "
-										+ drugIdInfos.get(i).getCompany();
+							List<DrugSuggestion> suggestions = new ArrayList<DrugSuggestion>();
+							for (DrugIdInfo info : infos) {
+								DrugSuggestion suggestion = new DrugSuggestion(info);
 								// A label equal to the current text, as happens right after the
 								// user picks that suggestion, ends the method without replacing
-								// the adapter, so the drop-down is not reopened; drugIdInfos
-								// already holds this reply.
+								// the adapter, so the drop-down is not reopened; the entries
+								// already in the adapter still carry their own drugs.
 								if (clickString != null) {
-									if (temp[i].equals(clickString))
+									if (suggestion.toString().equals(clickString))
 										return;
 								}
+								suggestions.add(suggestion);
 							}
 
 							// Each usable reply gets a fresh ArrayAdapter, which replaces the
 							// earlier list of suggestions.
-							ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+							ArrayAdapter<DrugSuggestion> adapter = new ArrayAdapter<DrugSuggestion>(
 									DrugSearchAvtivity.this,
 									android.R.layout.simple_dropdown_item_1line,
-									temp);
+									suggestions);
 							inputDrugEtv.setAdapter(adapter);
 							adapter.notifyDataSetChanged();
 
@@ -529,4 +524,27 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * One entry of the suggestion drop-down. It keeps the drug it was built from, so a pick finds
+	 * the right id however the adapter has filtered the list.
+	 */
+	private static class DrugSuggestion {
+
+		private final DrugIdInfo info;
+
+		DrugSuggestion(DrugIdInfo info) {
+			this.info = info;
+		}
+
+		DrugIdInfo getInfo() {
+			return info;
+		}
+
+		// The adapter shows and filters on this text, and a pick puts it in the input field.
+		@Override
+		public String toString() {
+			return info.getName() + "- " + info.getCompany();
+		}
+	}
+
 }
